Cloning an account group gives the caller no usable answer. When the program is offline the command ends quietly and nothing is copied, and when the connection fails or the engine breaks off, the code that started the clone cannot tell that from success, nor learn the id of the copy. A heavy failure during the exchange also leaves the engine without its logged-in user restored. Callers should be able to ask how the run ended and which id the copy has, the user should be restored after any failure, and an offline attempt should show the existing connection-failure text in the status bar.

The present method treats three quite different endings alike. If isOffline is true, the whole block under the negated check is skipped and the method simply returns. If processExternalCommnad throws a LightException, a status bar text is set and the method carries on to the restoring steps. If everything works, it also carries on. In none of these cases does the object keep any trace of what happened.

That matters to the code that starts a clone. The wizard's button panel builds the command and calls cloneGB on it in one expression, so it has nothing to look at afterwards. The id of the copy is handed to the register command through setGbUID, yet it stays inside the object. A wizard that wants to open or select the new group has no way to find it, or to know whether it exists.

The second weakness is the user. The comment above the first lines says the user data is captured so that it can be set back with setLoggedUser at the end. The restore comes after the exchange in straight-line code, so it is only reached when processExternalCommnad returns or throws a LightException. A HeavyException goes straight past it, and so does anything thrown by the first prepareForIntrenalCommand or by addCommnad.

I expect prepareForIntrenalCommand to clear the engine's session, because the restoring step calls setLoggedUser directly after calling it again. That is an inference that still has to be checked in the engine. If it holds, a heavy failure today probably leaves the program running with no logged-in user, and the next command fails for a reason that has nothing to do with it.

So I want one recorded ending per run and one restore that no failure can bypass. I record the ending in a small enum, CloneState, with NOT_RUN, OFFLINE, CONNECTION_FAILED, FAILED and CLONED. A boolean would be shorter, but it would merge being offline with a broken connection and with an engine failure, and a wizard would reasonably answer those differently. An exception for the offline case would be worse still, because callers that pass quietly through it today would start to fail.

The state is set to FAILED as the first statement of processNotGUI and only replaced once something better is known. This way an exception from any step needs no bookkeeping of its own. The cost is that a caller asking in the middle of a run also reads FAILED, so the description of that constant says it covers a run that has not got through yet. The field is volatile: the method uses invokeAndWait, which is not allowed on the event thread, so the writer is a different thread from a reader in the GUI.

CLONED is set directly after processExternalCommnad returns, and only if MainModel reports no fatal error. Setting it later, after the user restore and the backup, would be misleading: the commands have already gone through by then, and a failing backup does not undo the copy. If the fatal error flag happens to be left from something earlier, the state stays FAILED. That errs on the cautious side, which I prefer to announcing a copy that may not be there.

For the restore I split the long method where its phases already meet. sendClone queues the two commands and runs them, finishClone does the restoring and what follows it, and processNotGUI joins them. The order of the calls and of the notifications stays as it is, including the gbclone.finish notice that comes before the engine runs. I leave that notice alone, because its wording may well refer to the preparation only.

A plain finally around sendClone that always restores would be the obvious form, but it has two drawbacks. On the good path the restore belongs between the data.start and data.finish notices, and in a finally it would move ahead of them or drag them along. And if the restore itself threw while a HeavyException was on its way out, the second exception would replace the first. So a flag tells whether sendClone returned, and only the failing path goes through restoreUserAfterFailure, which prints its own trouble and lets the original exception continue.

A LightException from processExternalCommnad does not count as a failing path in that sense. It is caught inside sendClone, the state becomes CONNECTION_FAILED, the status bar text is set as before, and sendClone returns normally. finishClone then restores the user once. A LightException from prepareForIntrenalCommand or addCommnad still propagates to the caller as it does now, only with the user set back first.

The offline message belongs in postDoGUI, which is empty today. Putting it in processNotGUI would need another invokeAndWait and would make a direct call touch the Application window; the book jobs test calls processNotGUI directly, and it should not suddenly depend on a status bar. I reuse the ststus.bar.connectiong.fail text, since a new key would need changes to the resource files. I assume the base class calls postDoGUI on the event thread after the work is done, and that should be confirmed.

Take the call new CommandCloneGB(uid, "Копия", "copybook123", "", Boolean.TRUE).processNotGUI() with isOffline returning true. Under the present lines it returns and the object says nothing. Under the new lines it still returns without queuing anything or touching the status bar, but getCloneState gives OFFLINE. Started through cloneGB instead, the same situation should also put the connection-failure text in the status bar, provided postDoGUI is run.

Now take the same arguments online, with processExternalCommnad throwing a HeavyException. At present the exception leaves the method and setLoggedUser is never called. With the new lines prepareForIntrenalCommand and setLoggedUser run with the saved usrID, userPW, userName and userIcon, then the same HeavyException reaches the caller, and getCloneState gives FAILED. When the engine returns normally and no fatal error is recorded, the state is CLONED and getCloneGbUID returns the id that both commands carried.

Tests should pin down each ending: NOT_RUN on a fresh object, OFFLINE with nothing queued, CONNECTION_FAILED after a LightException from the exchange with the user restored once, and FAILED after a HeavyException with the user restored and the exception unchanged. One more case should make the restore itself fail after a heavy error and check that the first exception is the one that arrives. The constructor and cloneGB keep their signatures, so the wizard compiles as it stands and can start asking for the state when it has a use for it.

@@ -39,6 +39,25 @@
     private final Boolean cloneWithRecords;
 
     /**
+     * How the last run of the command ended.
+     */
+    public enum CloneState {
+	/** the command has not been run yet */
+	NOT_RUN,
+	/** the program is offline, nothing was queued */
+	OFFLINE,
+	/** the engine raised a LightException while running the commands */
+	CONNECTION_FAILED,
+	/** the run has not got through (yet), or a fatal error was recorded */
+	FAILED,
+	/** the engine ran both commands and no fatal error was recorded */
+	CLONED
+    }
+
+    // Volatile, because processNotGUI runs outside the event thread while the GUI may ask for the state.
+    private volatile CloneState cloneState = CloneState.NOT_RUN;
+
+    /**
      * Создаем клон ГК
      * 
      * @param inOldGbUID
@@ -74,10 +93,13 @@
 
     @Override
     protected void processNotGUI() throws HeavyException, LightException {
+	// Replaced only when a better ending is known, so any exception leaves FAILED behind.
+	cloneState = CloneState.FAILED;
+
 	ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch2.gui.processor.resources.processor");
 	UserManager um = GBInternalEngine.getInstance().getUm();
 	// Captured before the engine is prepared, so that the same user can be restored with
-	// setLoggedUser at the end.
+	// setLoggedUser, whether the exchange succeeds or fails.
 	int usrID = um.getUserID();
 	String userPW = um.getUserPassword();
 	String userName = um.getUserName();
@@ -98,8 +120,28 @@
 	gbrc.setMd5pw(MD5.encodeString(this.gbPassword, EnvEngine.getInstance().getSysEncoding()));
 
 	// When offline, everything below is skipped, including the user restore and the backup.
-	if (!EnvEngine.getInstance().isOffline()) {
-
+	if (EnvEngine.getInstance().isOffline()) {
+	    cloneState = CloneState.OFFLINE;
+	    return;
+	}
+
+	boolean returned = false;
+	try {
+	    sendClone(rb, gbcc, gbrc);
+	    returned = true;
+	} finally {
+	    if (!returned) {
+		restoreUserAfterFailure(usrID, userPW, userName, userIcon);
+	    }
+	}
+
+	finishClone(rb, usrID, userPW, userName, userIcon);
+    }
+
+    /**
+     * Queues both commands, lets the engine run them and records how that ended.
+     */
+    private void sendClone(ResourceBundle rb, GBCloneCommand gbcc, GBRegesterCommand gbrc) throws HeavyException, LightException {
 	GBInternalEngine.getInstance().prepareForIntrenalCommand();
 
 	// Create is queued before register, and both carry the same newly generated gbUID.
@@ -108,11 +150,15 @@
 
 	notifyFinish(rb.getString("gbclone.finish"));
 
-	// A LightException only shows the connection-failure message and processing continues; a
-	// HeavyException propagates.
+	// A LightException is recorded, shows the connection-failure message and processing continues;
+	// a HeavyException propagates.
 	try {
 	    GBInternalEngine.getInstance().processExternalCommnad(this);
+	    if (!MainModel.getInstance().getHasFatalError()) {
+		cloneState = CloneState.CLONED;
+	    }
 	} catch (LightException e) {
+	    cloneState = CloneState.CONNECTION_FAILED;
 	    try {
 		 SwingUtilities.invokeAndWait(new Runnable() {
 	 	    public void run() {
@@ -128,12 +174,15 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Sets the saved user back and makes the backup, announcing each step.
+     */
+    private void finishClone(ResourceBundle rb, int usrID, String userPW, String userName, String userIcon) throws HeavyException, LightException {
 	notifyStart(rb.getString("data.start"));
 
-	// восстановление данных обратно в движок
-	GBInternalEngine.getInstance().prepareForIntrenalCommand();
-
-	GBInternalEngine.getInstance().setLoggedUser(usrID, userPW, userName, userIcon);
+	restoreUser(usrID, userPW, userName, userIcon);
 
 	notifyStart(rb.getString("data.finish"));
 
@@ -148,7 +197,24 @@
 	}
 
 	notifyStart(rb.getString("gbclone.end"));
-
+    }
+
+    private void restoreUser(int usrID, String userPW, String userName, String userIcon) throws HeavyException, LightException {
+	// восстановление данных обратно в движок
+	GBInternalEngine.getInstance().prepareForIntrenalCommand();
+
+	GBInternalEngine.getInstance().setLoggedUser(usrID, userPW, userName, userIcon);
+    }
+
+    /**
+     * Sets the saved user back while another exception is on its way to the caller. Trouble here is
+     * only printed, so that it does not replace that exception.
+     */
+    private void restoreUserAfterFailure(int usrID, String userPW, String userName, String userIcon) {
+	try {
+	    restoreUser(usrID, userPW, userName, userIcon);
+	} catch (Exception e) {
+	    e.printStackTrace();
 	}
     }
 
@@ -168,6 +234,25 @@
 
     @Override
     protected void postDoGUI() {
+	// An offline run ends without an exception, so the user is told here why there is no copy.
+	if (cloneState == CloneState.OFFLINE) {
+	    ((Application) Application.getInstance())
+	    .setMessage2StatusBar(ResourceManager.getInstance().getTextString("ststus.bar.connectiong.fail"));
+	}
+    }
+
+    /**
+     * @return how the last run ended, NOT_RUN before the first one
+     */
+    public CloneState getCloneState() {
+	return cloneState;
+    }
+
+    /**
+     * @return the id of the copy; such a group exists only once the state is CLONED
+     */
+    public String getCloneGbUID() {
+	return gbUID;
     }
 
 }
